Callers that want to show the download of one third-party book have to combine two members themselves. The shared download-state flow carries the states of every book and does not hand a new subscriber the current state of its own book, while the separate lookup gives only that current state. It is easy to read and subscribe in the wrong order and miss a change.

Please let callers follow the download state of one book, or of a chosen set of books, beginning with the current state and without other books' states. Existing members must keep working unchanged.

Today the download state of a third-party book comes from two separate members. getThirdPartyBookDownloadStateFlow() returns a SharedFlow of pairs, each holding a ThirdPartyBookKey and a ThirdPartyBookDownloadState, and one flow serves all books. getThirdPartyBookDownloadState(key) returns the current state for one key synchronously. downloadThirdPartyBook returns Unit, and its KDoc sends callers to exactly these two members. A screen that shows one download therefore has to read the state, subscribe, and drop the pairs that belong to other books.

The order of those steps matters. If a caller reads the state first and subscribes afterwards, a state published between the two steps may never reach it, because a SharedFlow without replay does not keep values for late subscribers. When the missed value is the last one for that download, the screen stays on the old state. Nothing in the signatures warns about this, so each caller has to discover it alone.

I want the interface to offer the combined operation, and I make it an overload of getThirdPartyBookDownloadStateFlow, since it is the same flow narrowed by key. One overload takes a collection of keys and keeps the pairs, which suits a list of books. The other takes a single key and emits bare states, because the caller already knows the key. The single-key overload delegates to the collection overload, so the ordering rule exists in only one place.

Both overloads need a body in the interface. BookRepository overrides members of this interface, so a new abstract function would stop it from compiling until it was changed as well. Everything the new functions need is already reachable through the existing flow and the existing lookup, so a default body is enough. An implementation can still override it later if it has a cheaper way to produce the same result.

The operator that matters is onSubscription. Its block runs after the collector is registered with the SharedFlow, and the values it emits go to that collector only. With onStart the block would run before registration, which brings back the same gap I want to close. Inside the block I emit one pair per requested key, using getThirdPartyBookDownloadState, and a filter behind it lets through only pairs whose key was requested.

Take two books with keys A and B, where A is currently in state s1, and assume the underlying flow has no replay. A caller that collects the existing flow gets nothing at first. If B then changes to t1 and A to s2, it receives B with t1 and A with s2, and it must discard the first pair itself. With the single-key overload for A, the caller receives s1 as soon as it is subscribed, then s2, and never sees t1. With the collection overload for both keys, it receives a pair for A and a pair for B first, then B with t1 and A with s2.

Closing the gap has a small cost: a change that happens just as the subscription starts can be part of the initial state and also arrive as an update. If several changes are buffered at that moment, a slightly older state can briefly follow a newer one before the latest arrives. If the underlying flow has a replay cache, replayed pairs also come after the initial ones. I considered distinctUntilChanged, but it would depend on how the state type defines equality, and it would not remove an older state that arrives late. I prefer to say in the KDoc that collectors must tolerate repeats.

There are a few edge cases in the collection overload. The keys are copied with toSet() when the function is called, so duplicates produce one initial pair and later changes to the caller's collection have no effect. An empty collection gives a flow that emits nothing. In every case the flow does not complete by itself, because a SharedFlow never does, so the collecting scope has to be cancelled. The guarantee also relies on the implementation storing a state before it publishes it. That is probably so, but it should be checked, because a state published before the subscription and stored only after the lookup would still be missed.

The existing flow and lookup keep their signatures, so code that calls them compiles and behaves as before. The comments around them do need attention. The file header, the KDoc of ThirdPartyBookDownloadParams, the KDoc of the lookup and the KDoc of downloadThirdPartyBook all describe how a key leads to a download state. They should mention the keyed overloads, or readers will go on combining the two members by hand.

A test can stub the underlying flow with a MutableSharedFlow and the lookup with a map. It should pin down that the current state arrives first, that a later state for the same key follows, and that a state for another key never appears. A further case should publish a new state from inside the stubbed lookup and check that the collector still receives it, since that fails if the lookup ever moves ahead of the subscription. Duplicate keys and an empty collection each deserve a short case too.

@@ -4,7 +4,8 @@
  * while the other methods look up, import, sync, upload, download, customize, group and delete
  * books. Import requests are built as ImportBookParams, normally through the companion factories,
  * and passed as a list to importBooks. Third-party downloads take ThirdPartyBookDownloadParams,
- * whose key also indexes the download-state flow and lookup. Group operations sit behind the
+ * whose key also indexes the download-state flow and lookup; the keyed overloads of that flow
+ * start with the current state and carry only the requested keys. Group operations sit behind the
  * separate ILibraryGroupRepository returned by getLibraryGroupRepository. ICommunicator declares
  * three callbacks: a member-login check, a list-loaded notice and a per-book sync-ready notice.
  */
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import fileutil.FileNameUtils
 import java.io.File
 
@@ -112,6 +116,7 @@
     /**
      * Unlike ImportBookParams, title, author and cover are non-null here. key is the same
      * ThirdPartyBookKey that getBookByThirdPartyBookKey and getThirdPartyBookDownloadState accept.
+     * Passing it to getThirdPartyBookDownloadStateFlow follows the state of this download only.
      */
     data class ThirdPartyBookDownloadParams(
         val key: ThirdPartyBookKey,
@@ -170,9 +175,42 @@
     fun getThirdPartyBookDownloadStateFlow(): SharedFlow<Pair<ThirdPartyBookKey, ThirdPartyBookDownloadState>>
     /**
      * Gives the current state for one key synchronously, so a caller can read it before or without
-     * collecting the flow above.
+     * collecting the flow above. A caller that also wants the later states should collect one of
+     * the keyed overloads below instead of combining the two itself.
      */
     fun getThirdPartyBookDownloadState(key: ThirdPartyBookKey): ThirdPartyBookDownloadState
+
+    /**
+     * Emits the current state of each given key first, then every later state of those keys.
+     * States of other keys are left out, and duplicate keys count once.
+     *
+     * The current states are read after the subscription is active, so that a change cannot slip
+     * in between. A change made at that very moment may therefore arrive twice, and collectors
+     * must tolerate a repeated state.
+     *
+     * The flow does not complete by itself, not even for an empty collection, which emits nothing.
+     */
+    fun getThirdPartyBookDownloadStateFlow(
+        keys: Collection<ThirdPartyBookKey>
+    ): Flow<Pair<ThirdPartyBookKey, ThirdPartyBookDownloadState>> {
+        val requestedKeys = keys.toSet()
+        return getThirdPartyBookDownloadStateFlow()
+            .onSubscription {
+                requestedKeys.forEach { key ->
+                    emit(key to getThirdPartyBookDownloadState(key))
+                }
+            }
+            .filter { (key, _) -> key in requestedKeys }
+    }
+
+    /**
+     * Same as the overload above for a single key, without repeating the key in each value.
+     */
+    fun getThirdPartyBookDownloadStateFlow(
+        key: ThirdPartyBookKey
+    ): Flow<ThirdPartyBookDownloadState> {
+        return getThirdPartyBookDownloadStateFlow(listOf(key)).map { (_, state) -> state }
+    }
 
     fun getOpenLibraryBookMap(): Map<String, Book>
 
@@ -316,8 +354,9 @@
     suspend fun addClassicLibraryBookToBookshelf(bookInfo: RecommendBookInfo): Result<Book>
 
     /**
-     * Returns Unit, so callers follow the download through getThirdPartyBookDownloadStateFlow and
-     * getThirdPartyBookDownloadState, both keyed by params.key.
+     * Returns Unit, so callers follow the download by passing params.key to
+     * getThirdPartyBookDownloadStateFlow, which starts with the current state. For a single
+     * reading, getThirdPartyBookDownloadState accepts the same key.
      */
     fun downloadThirdPartyBook(
         context: Context,
